On the inverter real-time screen every data group always shows its whole grid. The grids do not scroll, so a group with many entries pushes all later groups far down, and the user cannot put it out of the way. Let the user tap a group's title to hide its grid and tap again to bring it back. The title should stay readable but look dimmed while its grid is hidden. Groups start open as today, and new data must not reopen a folded one. A screen should also be able to read and set this state, so it can carry it over when it rebuilds its groups.

Each of these views is one titled block: a SubTextView for the title and a NoScrollGridView for the values. initView looks both up and then does nothing more with them, so the title has no behaviour of its own and the grid has no state other than being there. A grid that does not scroll takes the height of all its rows, which means a long group costs the user a long swipe every time they want the group below it. Nothing in the view lets them avoid that.

The title is the natural handle. It is already the label of the block, it stays on screen when the grid goes away, and it is a child this class holds itself, so no layout resource has to change. I want a tap on tvType to flip a boolean and the grid to follow it. I use GONE rather than INVISIBLE, because an invisible grid would keep its height and the groups below would not move up, which is the whole point of folding.

I considered putting the click listener on the whole item instead of the title. That would make stray taps between grid cells fold the group, and it might compete with whatever the cells or the surrounding screen do with touches. Keeping it on the title is narrower. The one side effect is that the title becomes clickable and consumes its own taps, so a click listener that some screen sets on the whole item would no longer fire for taps landing on the title. That probably matters to nobody, but it is worth a check.

A folded group needs a visible sign, otherwise it looks like a group that has no data. Appending an arrow or a count to the title would mean composing text around whatever the entity supplies, including a missing title, and redoing it whenever data arrives. Setting the alpha of the title avoids that: the text is left alone, and half opacity against full opacity is easy to tell apart when several groups are stacked.

The state also has to be reachable from outside. InverterRealTimeFragment creates an item view with the one-argument constructor and passes it realTimeEntities.get(i), one per group. If it does that again on each refresh, which is probably so, the new views start open and any folding is lost with the old ones. The view cannot solve that alone, since it has no identity that outlives it, so I give it a public getter and setter and let the screen carry the value across. I do not change the fragment here. Its two calls keep compiling, and until someone taps a title they show what they show now.

With a reused view things are simpler. setData ends in updateUI, which deals with the entity and the adapter and has no reason to know about folding. Since the visibility and alpha are set only when the state is set, fresh data goes into a hidden grid and shows up when the user opens the group. The setter touches both children, so it needs the one-argument constructor, the only one that sets them; I say so in its comment rather than leave a caller to find out.

Take a view that has just received a group titled "Grid" with twelve entries. Today a tap on "Grid" has no effect in this class and the grid stays as it is. With the change the first tap makes collapsed true, the grid GONE and the title alpha 0.5; the second tap makes collapsed false, the grid VISIBLE and the alpha 1. Calling setCollapsed(true) before setData gives a group that appears folded from the start, and calling it twice is harmless because it assigns the same values again.

A test should build the view with a context, check that isCollapsed() is false at first, call performClick on the title and assert GONE and the dimmed alpha, then click again and assert both are restored. A second case should fold the group, call setData with another entity and assert that the grid is still GONE and isCollapsed() still true. That one guards the rule most likely to break later, if somebody moves visibility handling into updateUI.

@@ -3,6 +3,9 @@
  * come from the entity's grid entries. setData stores the entity and rebuilds the grid adapter on
  * each call. Only the one-argument constructor inflates the layout and sets mContext and the child
  * views.
+ *
+ * A tap on the title collapses the group, which hides the grid and dims the title, or expands it
+ * again. The group starts expanded, and setData leaves the collapsed state as it is.
  */
 package com.draradex.solarmanpro.view;
 
@@ -19,6 +22,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 public class InverterRealTimeItemView extends LinearLayout {
+    // Dims the title of a collapsed group, so that it does not look like a group without data.
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private Context mContext;
 
     private SubTextView tvType;
@@ -26,6 +32,9 @@
 
     private InverterRealTimeEntity entity;
     private InverterGridAdapter mAdapter;
+
+    // True while the grid is hidden and only the title is shown.
+    private boolean collapsed;
 
     public InverterRealTimeItemView(Context context) {
         super(context);
@@ -49,11 +58,38 @@
 
         tvType = view.findViewById(R.id.tvType);
         gridView = view.findViewById(R.id.gridView);
+
+        // Only the title toggles the group; taps on the grid cells are left alone.
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     public void setData(InverterRealTimeEntity data) {
         entity = data;
         updateUI();
+    }
+
+    /**
+     * Tells whether the grid is hidden, either by a tap on the title or by setCollapsed. A screen
+     * that replaces its item views can read this and pass it on to the new view.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the grid below the title. May be called before or after setData. Like
+     * setData it needs the child views, so the view must come from the one-argument constructor.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // GONE rather than INVISIBLE, so that the groups below move up.
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvType.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     private void updateUI() {
